An imported calendar row that has no stored end time currently gets an end near 1 January 1970, even when the row carries a usable duration, unless it also has a recurrence rule. The imported event then ends decades before it starts.

Such rows should get a sensible end. Use the duration when it gives an end after the start. Otherwise, an all-day event should last one day and a timed event should end when it starts. An unreadable duration on a row without a rule must not stop the import. Rows that already have a stored end, or both a rule and a duration, must keep today's result.

The end of an imported event comes from one of two places today. If the row has both a recurrence rule and a duration, parseCursor adds the duration to the start. In every other case it takes the value of column 6 and shifts it by diff. The second branch assumes that column 6 always holds something, and nothing around it checks that assumption.

The assumption is weak because the Android calendar provider allows the end column to be null. Its contract pairs a stored end with a single event and a duration with a recurring one, and recurrence can also come from explicit dates instead of a rule. A row of that last kind can have a duration, no end and no rule. A sync adapter may also leave a row with neither an end nor a duration.

The cause lies in how the column is read. cursor.getLong(6) returns a plain Long, and for a null column a cursor backed by SQLite normally gives 0. The platform documentation leaves that result to the implementation, so even 0 is not promised. After this read, a missing end looks the same as an end at the epoch, and the later code has no means of telling the two apart.

Take a timed row with dtstart 1,700,000,000,000, duration "PT1H", no rule, no end and diff 0. hasRruleAndDuration is false because the rule is empty, so the end becomes Datetime(0), which is the epoch. With the new rule the hour, 3,600,000 milliseconds, is added to the start and the end becomes 1,700,003,600,000. If diff is 32,400,000 instead, today's end is 32,400,000 and the new one is 1,700,036,000,000.

The second example is an all-day row with dtstart 1,704,067,200,000, which is midnight UTC on 1 January 2024, with no end, no duration and diff 0. It also ends at the epoch today. With a default length of one day it ends at 1,704,153,600,000, the following midnight. That matches how the provider stores an all-day event, whose end is the midnight after its last day, so later code should see the same shape as for a row with a stored end.

The first step is therefore to keep the absence of the end visible. I ask cursor.isNull(6) before reading and hold the end as a nullable Long. Treating 0 as missing would need less code, but it would rely on a null result that the platform does not promise. It would also confuse a real end at the epoch with no end at all.

The order of the sources matters. A rule together with a duration still comes first, even if an end is stored, because that is the present precedence and recurring rows depend on it. A stored end comes second. Only when both are unavailable do I derive an end, so every row that has a real source for its end today keeps exactly the value it gets now.

I considered simply dropping the rule condition, so that any duration would win over the stored end. That would repair the first example, but it would also change single events that carry both values, and there the stored end is the more direct statement. It would do nothing for rows without a duration either. Keeping hasRruleAndDuration as it is and adding a last resort behind it is the narrower choice.

Malformed durations need care. For a row with a rule, whatever Duration.parse throws leaves parseCursor today, and I keep that. A row without a rule never has its duration parsed today, so parsing it now could make a row fail that currently imports. In the derived path I therefore catch the exception and use the default length, which gives the event a reasonable end and lets the import go on.

A duration can also parse and still be of no use. If it were negative, the end would fall before the start, which is the very fault I want to remove. If it is zero, an all-day event would have no length. So the derived path accepts a duration only when the resulting end is greater than dtstart. For a timed event with a zero duration this changes nothing, since the default length is zero as well and the end equals the start.

The time zone shift has to stay consistent. The present code adds the duration to the unshifted start and applies diff once at the end, and the derived values must follow the same pattern. I make the function that picks the end work entirely in unshifted milliseconds and let parseCursor add diff in a single place. The default day is then also added before the shift, so the distance between start and end does not depend on the zone.

The parsing of the duration is needed in two places now: once where failures propagate and once where they are caught. A small shared function that creates the Duration, parses the text and adds its milliseconds to the start avoids having two copies. It returns the sum and not the bare length, so the arithmetic on getMillis stays the same as today. The one-day and zero lengths become named constants, because the reason behind each of them is worth a comment.

Nothing changes in the shape of the model. dtEnd stays a non-null Datetime, and parseCursor keeps its signature, which matters because ImportEventLoader calls it with just the cursor. The duration text itself is still handed on as read, also when it was rejected for the end. How the generators use dtEnd still has to be checked, but an end at or after the start is probably what they already expect. The comments that describe where the end comes from have to mention the new case.

A test should build rows with a MatrixCursor, since that allows a null in column 6. It should pin both examples above, plus a timed row with neither end nor duration, whose end must equal its start. A row without a rule and with an unparsable duration must return an event and not throw. Two more rows should guard the old behaviour: one with a stored end and a duration but no rule, which keeps the stored end, and one with a rule, a duration and a stored end, which uses the duration. A non-zero diff in at least one case would show that the shift is applied once.

@@ -3,9 +3,10 @@
  * columns by fixed index and falls back to the app time zone when the row has none. It then moves
  * start and end by the value that TimezoneUtils.getRawOffsetDifference gives for that zone and
  * normalizes the recurrence rule against the shifted start. For a recurring row that has a
- * duration, the end is the start plus that duration instead of the stored end. The instance
- * methods report whether a rule is present and whether the row is an exception to a recurring
- * series.
+ * duration, the end is the start plus that duration instead of the stored end. A row that stores
+ * no end still gets one: the start plus its duration when that is usable, and otherwise one day
+ * for an all-day event or the start itself for a timed event. The instance methods report whether
+ * a rule is present and whether the row is an exception to a recurring series.
  */
 package com.nhn.android.calendar.ui.setting.account.importevent
 
@@ -20,6 +21,7 @@
 import com.nhn.android.calendar.support.ical.toGoogleRRule
 import com.nhn.android.calendar.support.util.TimezoneUtils
 import java.sql.Timestamp
+import java.util.concurrent.TimeUnit
 
 data class ImportEvent(
     val eventId: Long,
@@ -28,6 +30,10 @@
     val description: String?,
     val eventTimezone: String,
     val dtStart: Datetime,
+    /**
+     * For a row without a stored end, parseCursor derives this from the duration or from the kind
+     * of event. It is shifted by the same offset as dtStart in every case.
+     */
     val dtEnd: Datetime,
     val duration: String?,
     val eventLocation: String?,
@@ -53,6 +59,13 @@
     fun isRecurrenceException(): Boolean = !originalSyncId.isNullOrEmpty() && originalInstanceTime > 0
 
     companion object {
+        // The provider stores the end of an all-day event as the midnight after its last day, so
+        // the shortest all-day event is one full day long.
+        private val DEFAULT_ALL_DAY_LENGTH_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        // A timed event of unknown length ends at the moment it starts.
+        private const val DEFAULT_TIMED_LENGTH_MILLIS = 0L
+
         // A yearly rule with BYMONTHDAY but no BYMONTH gets the start month added.
         private fun normalizeRrule(rrule: String, dtStart: Datetime): String {
             // An empty rule is returned as is, without parsing.
@@ -82,6 +95,54 @@
             return rrule.isNotEmpty() && duration.isNotEmpty()
         }
 
+        /**
+         * Adds a duration in its text form to a start in milliseconds. Whatever Duration throws
+         * for text that it cannot parse is passed on to the caller.
+         */
+        private fun addDuration(dtstart: Long, duration: String): Long {
+            val durationInstance = Duration()
+            durationInstance.parse(duration)
+            return dtstart + durationInstance.getMillis()
+        }
+
+        /**
+         * Gives an end to a row that stores none. The duration counts only when it can be parsed
+         * and puts the end after the start; otherwise the length follows from the kind of event.
+         */
+        private fun deriveMissingEnd(dtstart: Long, duration: String, isAllDay: Boolean): Long {
+            val endByDuration = if (duration.isEmpty()) {
+                null
+            } else {
+                try {
+                    addDuration(dtstart, duration).takeIf { it > dtstart }
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            val defaultLength = if (isAllDay) {
+                DEFAULT_ALL_DAY_LENGTH_MILLIS
+            } else {
+                DEFAULT_TIMED_LENGTH_MILLIS
+            }
+            return endByDuration ?: (dtstart + defaultLength)
+        }
+
+        /**
+         * Picks the end of a row in milliseconds, before the time zone shift. A rule with a
+         * duration goes before the stored end, and a derived end is the last resort.
+         */
+        private fun resolveEnd(
+            dtstart: Long,
+            dtend: Long?,
+            rrule: String,
+            duration: String,
+            isAllDay: Boolean
+        ): Long = when {
+            hasRruleAndDuration(rrule, duration) -> addDuration(dtstart, duration)
+            dtend != null -> dtend
+            else -> deriveMissingEnd(dtstart, duration, isAllDay)
+        }
+
         @JvmStatic
         fun parseCursor(cursor: Cursor): ImportEvent {
             // Column indexes 0 to 14 must match the projection order of the event query; index 10
@@ -92,7 +153,8 @@
             val description: String = cursor.getStringOrEmpty(3)
             val eventTimezone: String = cursor.getStringOrEmpty(4)
             val dtstart = cursor.getLong(5)
-            val dtend = cursor.getLong(6)
+            // getLong alone cannot tell a missing end from an end at the epoch.
+            val dtend: Long? = if (cursor.isNull(6)) null else cursor.getLong(6)
             val duration: String = cursor.getStringOrEmpty(7)
             val eventLocation: String = cursor.getStringOrEmpty(8)
             val hasAlarm = cursor.getBoolean(9)
@@ -111,18 +173,10 @@
             // A null rule column is treated as an empty rule.
             val rrule = normalizeRrule(cursor.getString(10) ?: "", dtStart)
 
-            val newDtend = if (hasRruleAndDuration(rrule, duration)) {
-                val durationInstance = Duration()
-                durationInstance.parse(duration)
-                // The duration is added to the unshifted start, so diff is applied only once; with
-                // dtstart 0, getMillis 3,600,000 and diff 0 the end is 3,600,000.
-                val newDtendValue = dtstart + durationInstance.getMillis()
-                Datetime(newDtendValue + diff)
-            } else {
-                // Without both a rule and a duration, the stored end gets the same shift as the
-                // start.
-                Datetime(dtend + diff)
-            }
+            // The end is resolved from the unshifted start, so diff is applied only once; with
+            // dtstart 0, getMillis 3,600,000 and diff 0 the end is 3,600,000. A stored end gets
+            // the same shift as the start.
+            val newDtend = Datetime(resolveEnd(dtstart, dtend, rrule, duration, allDay) + diff)
 
             return ImportEvent(
                 eventId,
